In the RSVP row of an event card, the user's current answer shows only in how its button is drawn: filled instead of outlined. Someone using a screen reader hears three buttons with no sign of which answer is in force. They also hear no confirmation when a new answer is accepted.

Screen readers should present the row as a single choice among three, say which answer is chosen, and speak the new answer once the RSVP goes through. What sighted users see, and what tapping a button does, should stay as it is.

The RSVP row draws the current answer through styling alone. For each button, onPopulateView compares model.response with the matching entry of RSVP_RESPONSES, then passes FILL_SPACE or OUTLINE_SPACE to setButtonFromStyle and sets the label. The selected value is used for nothing else, so the choice ends up as a drawing style and a text, and the text does not depend on it.

That is the cause of the gap. TalkBack and similar services read a view's accessibility node, not its background. ButtonView may add something of its own to that node, but nothing in the row passes it the selected state in a form a service would understand; a button style is probably not translated into one. For a question with three possible answers, the one already given is the most important thing to hear.

There is a second silence after a tap. onRsvpClicked hands the answer to handleRsvpClick, and its success action only calls onEventStateChanged, which signals the state change and marks the model dirty. A sighted user sees the fill move to another button. Someone listening gets whatever the click itself causes to be spoken, which happens before the answer is accepted, and nothing afterwards.

The platform already has the right vocabulary for this: a radio button inside a single-selection collection. If each node reports itself as checkable, checked or not, and under the RadioButton class name, the service supplies the words in the user's own language. That matters here, because the obvious alternative of appending something like "selected" to the label needs a new translated string, and would mix state into a label that titleForResponse already words well.

I also consider setting isSelected on each button. It is a single line, but it feeds into drawable state, so a selector in the button's background or text colour could change how the row looks. It also says less: selected is not the same as one of several exclusive choices. Replacing the three views with real RadioButton widgets would express it properly, but it means a new layout and giving up ButtonView's styles. An accessibility delegate changes only what services are told and leaves drawing and click handling alone.

So each button gets a delegate that knows its index and remembers whether it is the chosen one. It fills the node with the class name, the checkable and checked flags and a position in the collection, and gives accessibility events the same class name and checked flag, so the two descriptions cannot disagree. The row's root view gets a small delegate of its own describing one row with as many columns as RSVP_RESPONSES has entries. I mark that root as important for accessibility explicitly, because a plain container can be left out of the tree that services receive, and the collection would go with it.

The state has to be refreshed as well as stored. Services keep copies of nodes, so a changed flag may go unnoticed until something tells them to look again. When a button's chosen state really changes, the delegate sends a window-content-changed event from that button. When it stays the same, it returns early, so repopulating a card with the same answer sends no such event from the delegates.

Take an event whose response is "maybe". Under the present lines the middle button gets FILL_SPACE and the other two OUTLINE_SPACE, and that is the whole difference between them. Under the new lines the styles are identical, but the delegate at index 1 goes from false to true, its node reports checked, and the nodes at 0 and 2 report checkable and unchecked. If the user then answers "no" and it is accepted, the next population turns index 1 off and index 2 on, with one event from each, and the text of titleForResponse("no") is spoken.

With the response "none", which is the row model's starting value, no entry matches. All three buttons are outlined today and remain so, and all three nodes report unchecked. That is the right account of an unanswered event: a choice is on offer and nothing has been picked.

The spoken confirmation belongs in the success action of onRsvpClicked and not in onPopulateView. Populating also happens when the card is first shown and whenever its model is marked dirty, and speaking there would talk over the user for changes they did not make. In the success action I know that a tap has just been accepted. The error consumer keeps showing its toast as before and announces no answer.

What gets spoken is the event's own response after onEventStateChanged, not the argument of the tap. Tapping the answer already in force might withdraw it; that is up to handleRsvpClick, and I should not assume either way. Reading event.response covers both cases, and a check against RSVP_RESPONSES keeps the row silent when the result is something like "none", for which I cannot count on a sensible title. This relies on the event being updated before the success callback runs, which is probably so, since that same callback is what triggers the redraw.

The announcement goes out through the first button, because the row holds its button views and any attached view will do. The list is a lateinit, but it is safe here: the callback can only follow a tap on one of those buttons, so the layout has been initialised by then. With accessibility switched off, both announceForAccessibility and sendAccessibilityEvent do nothing, so other users pay only for a few small objects per row. The delegates are created together with the buttons in onInitializeLayout, so if a component is laid out again the fresh views start with fresh state.

The public surface does not move. EventComposite builds this class with just an EventInfoModel, and that keeps working because the constructor is untouched and everything new is private to the composite. One point to check by hand is whether ButtonView installs an accessibility delegate of its own, since a view holds only one and mine would replace it; that seems unlikely for a styled button, but it is worth a look.

A test should create the node info for each button after populating with "yes", "maybe", "no" and "none", and assert that exactly the matching one is checked, or none in the last case, while all three stay checkable under the RadioButton class name. A second should switch the response from "yes" to "no" and check that both affected nodes change and the middle one does not. A third should run the success callback with the response left at "none" and expect no announcement. Beyond that, a pass with TalkBack on a device is the real check, because how the position and state are worded is up to the service.

@@ -2,6 +2,9 @@
 
 import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.syrino.android.R
 import com.syrino.android.databinding.ComponentEventRsvpBinding
 import com.syrino.android.extensions.formatSmartDateLong
@@ -31,6 +34,7 @@
  * mode the previous/next date links and "see all" of a recurring event, the place (tapping it opens
  * the map, the text chat or joins the online event) and the RSVP buttons. An RSVP or a change of
  * date is reported through the model's state-changed listener, since the card's badge follows it.
+ * Screen readers are told the current answer too, and speak a new one once it is accepted.
  */
 class EventInfoComposite(
     model: EventInfoModel
@@ -174,8 +178,20 @@
 
     private fun onRsvpClicked(response: String) {
         event.handleRsvpClick(subscriptionContext, response,
-            MNAction { onEventStateChanged() },
+            MNAction {
+                onEventStateChanged()
+                announceAnswer()
+            },
             MNConsumer { ToastUtil.showError(it) })
+    }
+
+    /**
+     * Speaks the answer now in force. An event left without one of the three answers is not
+     * announced.
+     */
+    private fun announceAnswer() {
+        val answer = event.response
+        if (answer in RSVP_RESPONSES) rsvpBar.announceAnswer(event.titleForResponse(answer))
     }
 
     private fun onEventStateChanged() {
@@ -189,13 +205,15 @@
     }
 
     /**
-     * The going / maybe / not going buttons; the user's current answer is the filled one.
+     * The going / maybe / not going buttons; the user's current answer is the filled one. To
+     * accessibility services they are a group of radio buttons with that answer checked.
      */
     private class RsvpBarComponent(
         model: RsvpBarModel,
         private val onRsvpClick: (String) -> Unit
     ) : BaseComponent<RsvpBarComponent, RsvpBarModel>(model) {
         private lateinit var buttons: List<ButtonView>
+        private lateinit var buttonDelegates: List<RsvpButtonDelegate>
 
         override fun getLayoutResource() = R.layout.component_event_rsvp
 
@@ -203,7 +221,15 @@
             detachRootViewClickListener()
             val binding = ComponentEventRsvpBinding.bind(view)
             buttons = listOf(binding.rsvpYesButton, binding.rsvpMaybeButton, binding.rsvpNoButton)
-            buttons.forEachIndexed { i, button -> button.setOnClickListener { onRsvpClick(RSVP_RESPONSES[i]) } }
+            buttonDelegates = buttons.indices.map { RsvpButtonDelegate(it) }
+            buttons.forEachIndexed { i, button ->
+                button.setAccessibilityDelegate(buttonDelegates[i])
+                button.setOnClickListener { onRsvpClick(RSVP_RESPONSES[i]) }
+            }
+
+            // A plain container may be left out of what services see, and the group with it.
+            view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            view.setAccessibilityDelegate(RsvpBarDelegate())
         }
 
         override fun onRenderLayout() { }
@@ -214,7 +240,59 @@
                 button.setButtonFromStyle(if (selected) ButtonStyle.FILL_SPACE else ButtonStyle.OUTLINE_SPACE,
                     model.getThemeContext())
                 model.labels.getOrNull(i)?.let { button.setText(it) }
+                buttonDelegates[i].update(button, selected)
             }
+        }
+
+        /**
+         * Has a running screen reader speak the label of the answer just accepted.
+         */
+        fun announceAnswer(label: String) {
+            buttons.first().announceForAccessibility(label)
+        }
+    }
+
+    /**
+     * Describes the RSVP bar to accessibility services as one row of answers to choose one from.
+     */
+    private class RsvpBarDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(1, RSVP_RESPONSES.size, false,
+                AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE))
+        }
+    }
+
+    /**
+     * Describes one RSVP button to accessibility services as a radio button, checked when it is
+     * the user's current answer.
+     */
+    private class RsvpButtonDelegate(
+        private val index: Int
+    ) : View.AccessibilityDelegate() {
+        private var chosen = false
+
+        fun update(host: View, nowChosen: Boolean) {
+            if (chosen == nowChosen) return
+            chosen = nowChosen
+            // Services keep a copy of the button's state; this has them read it again.
+            host.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = chosen
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, index, 1, false, chosen))
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = chosen
         }
     }
 
